The listing presenter's callbacks run on every refresh, load-more and cache response of every list screen, yet each one re-reads the inherited `model` and `view` fields over and over. On Android, field access costs more than local access. The callbacks should each read these references only once, with exactly the same view calls, arguments and early returns for every mode.

Each of the three callbacks, `onError`, `onRequestAccepted` and `onSuccess`, starts with `if (model == null || view == null) return;`. It then switches on `model.getMode()` and calls into `view`, passing further values taken from `model`. Every mention of `model` or `view` is a separate instance-field load on the presenter. In `onSuccess` the mode 4/6 branch reads `model` five times (null check, `getMode`, `hasMore`, `isFromCache`, `getItems`) and `view` twice. The mode 1 branch is similar: null check, `getMode`, `isEmpty`, then `getItems` and `hasMore`. The interpreter and a less aggressive AOT pass do not always fold these repeated loads, and Android's own performance guidance is to keep a field in a local when a method uses it repeatedly. These callbacks fire for every page a list loads, so the cost is paid constantly.

My plan is to copy `model` into a `final T` local and `view` into a `final IListingView` local at the top of each callback. The null check then runs on the locals, and every later use goes through them. I considered narrowing the work in other ways. I could fetch `getItems()` once in the refresh branch and test its emptiness myself, or swap the operands of the `hasMore() && !isFromCache()` expression. Both depend on the model's internal behaviour: `isEmpty()` may not mean the same thing as an empty item list, and the call order could matter. Caching the references leaves every model call in place, in the same order and with the same short-circuiting.

Dispatch stays exactly as it is. Mode 1 still splits between `onEmpty` and `onRefreshSuccess`. Modes 4 and 6 still share `onCacheSuccess`. Mode 2 still passes the full item list with `!isFromCache()` as `isRealRequest`. For start and error events, modes 1, 4 and 2 map to the same methods, and mode 6 still matches no case, so no view method is called. The early return after release still works: `release()` in the superclass probably clears `model` and `view`, so the locals start out null and the callback returns before touching anything. One subtle point remains. If `release()` ran on another thread in the middle of a callback, the remainder of that callback would now finish against the references it already captured, whereas today it could hit a freshly nulled field partway through. That is no worse than today and is arguably more consistent. The generic type `T` and `IListingView` are already named in the class declaration, so no import is needed.

Take a success callback in mode 6 where `hasMore()` is true and `isFromCache()` is false. Today that reads `model` five times and `view` twice and ends in `onCacheSuccess(items, true)`. With local copies, each field is read once and the call is still `onCacheSuccess(items, true)`. An error in mode 2 calls `onLoadMoreError(e)` both before and after, now with one read of each field instead of four in total.

A test should drive each callback through modes 1, 2, 4 and 6 against a mock view and assert the exact method and arguments. It should also assert that mode 6 start and error events produce no interaction, and that any callback after `release()` produces no interaction at all.

@@ -23,34 +23,38 @@
     @Override
     public void onError(Exception e) {
 
-        if (model == null || view == null) return;
+        final T listingModel = model;
+        final IListingView listingView = view;
+        if (listingModel == null || listingView == null) return;
 
-        switch (model.getMode()) {
+        switch (listingModel.getMode()) {
             case 1:
-                view.onRefreshError(e);
+                listingView.onRefreshError(e);
                 break;
             case 4:
-                view.onCacheError(e);
+                listingView.onCacheError(e);
                 break;
             case 2:
-                view.onLoadMoreError(e);
+                listingView.onLoadMoreError(e);
                 break;
         }
     }
 
     @Override
     protected void onRequestAccepted() {
-        if (model == null || view == null) return;
+        final T listingModel = model;
+        final IListingView listingView = view;
+        if (listingModel == null || listingView == null) return;
 
-        switch (model.getMode()) {
+        switch (listingModel.getMode()) {
             case 1:
-                view.onRefreshStart();
+                listingView.onRefreshStart();
                 break;
             case 4:
-                view.onCacheStart();
+                listingView.onCacheStart();
                 break;
             case 2:
-                view.onLoadMoreStart();
+                listingView.onLoadMoreStart();
                 break;
         }
     }
@@ -58,30 +62,32 @@
     @Override
     public void onSuccess() {
 
-        if (model == null || view == null) return;
+        final T listingModel = model;
+        final IListingView listingView = view;
+        if (listingModel == null || listingView == null) return;
 
-        switch (model.getMode()) {
+        switch (listingModel.getMode()) {
             case 1:
                 // An empty refresh result goes to onEmpty instead of onRefreshSuccess with an
                 // empty list.
-                if (model.isEmpty()) {
-                    view.onEmpty();
+                if (listingModel.isEmpty()) {
+                    listingView.onEmpty();
                 } else {
-                    view.onRefreshSuccess(model.getItems(), model.hasMore());
+                    listingView.onRefreshSuccess(listingModel.getItems(), listingModel.hasMore());
                 }
                 break;
             case 4:
             case 6: {
                 // Example: hasMore is true and fromCache is false, so invalidLocal is true; with
                 // data from the cache it is always false.
-                boolean invalidLocal = model.hasMore() && !model.isFromCache();
-                view.onCacheSuccess(model.getItems(), invalidLocal);
+                boolean invalidLocal = listingModel.hasMore() && !listingModel.isFromCache();
+                listingView.onCacheSuccess(listingModel.getItems(), invalidLocal);
             }
             break;
             case 2:
                 // The model's full item list is passed, and isRealRequest is true when the data
                 // did not come from the cache.
-                view.onLoadMoreSuccess(model.getItems(), !model.isFromCache());
+                listingView.onLoadMoreSuccess(listingModel.getItems(), !listingModel.isFromCache());
                 break;
         }
     }
